The speed-camera and radar page gives no feedback after a value is chosen. A row shows only the setting's name. After a successful save nothing on the page changes, and reopening the same setting offers its options with none marked. A second tap while a save is still running can send a competing value.

Each row should show the value last saved from this page, using its label when there is one. The options dialog should mark that value. A row should update only once the camera accepts the value, and it should ignore taps while its save is still running.

Today createView builds a local list of display names from the "Alarm_" keys of device.cmdMap. It hands that list to a fresh ArrayAdapter and keeps only the full keys in the keys field. Once the view exists, nothing holds the adapter or the names, so nothing can update a row. save sends the value on a BackgroundTask and only looks at the code to decide whether to toast. The comment in onPostExecute even says no refresh follows because the rows show no current values. So the page is write-only: a user picks "High" for a volume setting and the screen looks the same as before.

The dialog has the same gap. showOptions always passes -1 as the third argument to BottomSelectDialog. That argument is probably the index of the marked entry, and -1 probably means none. Even right after a successful save, the dialog does not show which value was just sent.

The fragment has no call for reading a setting back from the camera. The only sender call it makes is setConfigValue, and I do not want to invent a getter on the sender. So the current value I can honestly show is the one this page sent and the camera accepted with code 0. I keep those in a map named chosen, keyed by the full command key. Rows and the dialog read from it. A value sent earlier, in another session, stays unknown, and the row then shows just the name as it does today.

To make rows changeable, the names list becomes a field, rows, and the adapter becomes a field too. Because rows is now a field, a second call to createView would append to it. The keys field already has that weakness, since it is filled in createView without ever being cleared. So createView now clears both keys and rows before the loop. The two lists stay parallel and position still maps back to a key. The chosen map is not cleared, so values saved earlier survive a rebuilt view.

Row text moves into a small helper, rowText. It strips the prefix as before, so "Alarm_Volume" still reads "Volume". When a value is known, it appends it after a colon. The value is turned into text by labelOf. labelOf finds the value's index in cmd.values and uses the label at that index when labels exist and are long enough; otherwise it falls back to the raw value. showOptions already treats labels and values as parallel arrays. labelOf keeps that assumption, but it will not index past a shorter labels array.

In showOptions, the marked index comes from the chosen map. If a value is known, the index is its position in cmd.values, which is the same position the dialog lists, because labels are parallel to values. If the value is unknown, or no longer among the values, indexOf gives -1, the same as today. The click handler still sends cmd.values[which], so what is sent does not change.

save now records the key in a pending set before the task starts. onPostExecute first removes the key from pending. If the code is zero, it puts the value into chosen. This happens even when the page is already gone, because the camera did take the value. The view work follows only while the page is alive. A failure toasts comm_msg_save_failed exactly as before. A success rewrites that key's row through rowText and calls notifyDataSetChanged on the adapter. The comment about no refresh following was true before and would be false now, so I rewrite it.

The pending set is why a tap on a row with a save in flight is ignored. Without it, two quick picks for the same key could finish in either order on background threads. The row would then show whichever response came back last, which need not be the value the camera holds. A silent ignore is the smallest behaviour that avoids this. The dialog is dismissed before save runs, so the user can reopen the same row once the answer arrives. Other rows stay tappable, so saves for different keys can run side by side.

An example shows the difference. Say "Alarm_Volume" has values "0", "1", "2" and labels "Off", "Low", "High". Today the row reads "Volume". Choosing "High" sends "2". With code 0 nothing visible happens, and reopening shows no marked option. After the change, the row reads "Volume" until the save returns 0, then "Volume: High". Reopening passes index 2 to the dialog. With a nonzero code, the toast appears as before, chosen stays empty, and the row keeps reading "Volume".

A second example covers a command with values but no labels, say "Alarm_Mode" with values "A" and "B". The dialog lists the raw values as before. After "B" succeeds, labelOf falls back to the raw value and the row reads "Mode: B". If labels had only one entry while values had two, choosing the second value would also show the raw value, not throw.

This needs HashMap, HashSet and Set imports. No caller relies on the dropped local names list. The keys field and the setup signature stay as they are, so creating the fragment from CameraSettingActivity keeps working. Tests should cover four things. First, a zero code updates the row text and the marked index. Second, a nonzero code leaves both untouched and toasts. Third, a tap during a pending save does not open the dialog. Fourth, a short labels array falls back to the raw value.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.menu.CgiCommand;
 import c7.BackgroundTask;
@@ -45,6 +48,16 @@
      * filled by createView.
      */
     public final List<String> keys = new ArrayList<>();
+    /** Row texts in the same order as keys; rewritten when a save succeeds. */
+    public final List<String> rows = new ArrayList<>();
+    /**
+     * Values the camera accepted from this page, by full command key; a row shows its entry next
+     * to its name, and the dialog marks it as the current choice.
+     */
+    public final Map<String, String> chosen = new HashMap<>();
+    /** Keys whose save is still running; their rows ignore taps until it ends. */
+    public final Set<String> pending = new HashSet<>();
+    public ArrayAdapter<String> adapter;
 
     public SettingEdogRadarFragment setup(CameraSettingActivity activity, CameraService cameraService, Device device,
                                           DeviceCapability capability, AbsDevApiSender cmdSender) {
@@ -58,19 +71,27 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
-        List<String> names = new ArrayList<>();
+        // Both lists are rebuilt together so a row position keeps mapping to its key.
+        keys.clear();
+        rows.clear();
         for (Map.Entry<String, CgiCommand> e : device.cmdMap.getItems().entrySet()) {
             // Commands without a values array are skipped, since there would be nothing to choose
             // from.
             if (e.getKey().startsWith("Alarm_") && e.getValue().values != null) {
                 keys.add(e.getKey());
-                // The row shows the key without its prefix, e.g. "Alarm_Volume" becomes "Volume".
-                names.add(e.getKey().substring("Alarm_".length()));
+                rows.add(rowText(e.getKey()));
             }
         }
         ListView list = new ListView(getContext());
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> showOptions(keys.get(position)));
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            String key = keys.get(position);
+            // A second choice while a save runs could finish out of order, so it waits.
+            if (!pending.contains(key)) {
+                showOptions(key);
+            }
+        });
         return list;
     }
 
@@ -79,13 +100,29 @@
         // Labels, when present, are shown in place of the raw values, but the chosen index is
         // still read from values, so the two arrays are treated as parallel.
         String[] labels = cmd.labels != null ? cmd.labels : cmd.values;
+        String current = chosen.get(key);
+        int selected = current == null ? -1 : Arrays.asList(cmd.values).indexOf(current);
         new BottomSelectDialog(activity, (dialog, items, which) -> {
             dialog.dismiss();
             save(key, cmd.values[which]);
-        }, -1, Arrays.asList(labels)).show(activity);
+        }, selected, Arrays.asList(labels)).show(activity);
+    }
+
+    public String rowText(String key) {
+        // The row shows the key without its prefix, e.g. "Alarm_Volume" becomes "Volume", followed
+        // by the value the camera accepted from this page, if any.
+        String name = key.substring("Alarm_".length());
+        String value = chosen.get(key);
+        return value == null ? name : name + ": " + labelOf(device.cmdMap.getItems().get(key), value);
+    }
+
+    public String labelOf(CgiCommand cmd, String value) {
+        int index = Arrays.asList(cmd.values).indexOf(value);
+        return index >= 0 && cmd.labels != null && index < cmd.labels.length ? cmd.labels[index] : value;
     }
 
     public void save(String key, String value) {
+        pending.add(key);
         new BackgroundTask<Object, Integer>() {
             @Override
             public Integer doInBackground(Object param) {
@@ -94,10 +131,24 @@
 
             @Override
             public void onPostExecute(Integer code) {
-                // A nonzero code means the send did not succeed; the toast is skipped once the
-                // page is gone. No refresh follows, as the rows show no current values.
-                if (!isPageDestroyed() && code != 0) {
+                // A zero code means the camera took the value, so it becomes the one its row shows
+                // and the dialog marks; a nonzero code means the send did not succeed. The toast and
+                // the row refresh are skipped once the page is gone.
+                pending.remove(key);
+                if (code == 0) {
+                    chosen.put(key, value);
+                }
+                if (isPageDestroyed()) {
+                    return;
+                }
+                if (code != 0) {
                     showToast(R.string.comm_msg_save_failed);
+                } else {
+                    int row = keys.indexOf(key);
+                    if (row >= 0) {
+                        rows.set(row, rowText(key));
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }.execute();
